A room's theme tag takes its background and text colours from the room data. A colour string that Android cannot parse throws while the card is being bound, so one bad theme can break the whole room list. A recycled card whose theme has no colour also keeps the previous room's colours. Missing or malformed colours should give the tag its normal layout colours, and valid colours should look as they do now.

Both theme colours go through Color.parseColor, and the only check before it is TextUtils.isEmpty. That check covers null and the empty string, but any other text is trusted. Color.parseColor throws IllegalArgumentException for text it does not understand, and nothing in these lines catches it, so the exception leaves bind and probably takes the screen down. For a decorative tag, a wrong string in the data should cost no more than the custom colour.

Skipping the bad value would stop the exception but leave a second fault, which the empty case already has. When a colour is empty, the present code does not touch the view, so a reused card keeps whatever the last room set. If malformed strings were merely skipped as well, a room could appear in another room's colours. I therefore want a single rule: a usable colour is applied, and anything else puts back what the layout defined. The holder can read the background of ll_room_tag and the text colours of tv_room_tag when it is constructed, which is before its first bind. That also suits RoomsHeaderView, which obtains its holder through onCreateAdapterViewHolder. It also avoids hard-coding default colours that could drift from the layout.

Restoring the background has one trap. View.setBackgroundColor changes the existing drawable in place when that drawable is already a ColorDrawable. If the layout uses a plain colour, the saved default would then be recoloured along with the view, and restoring it would do nothing. Assigning a new ColorDrawable for each valid colour leaves the saved drawable untouched and paints the same colour. For the text I keep the full ColorStateList from textColors instead of a single Int, so any state-dependent colours in the layout survive.

Take a theme whose color is "FF8800", without the hash. Today Color.parseColor throws and the bind stops there; with the new code the parse yields null and the tag gets its layout background. Now take a card bound first with "#FF8800" and then with an empty color. Today the second room still shows the orange background, whereas afterwards it shows the layout one. A valid "#FF8800" gives orange in both cases. Fully transparent "#00000000" parses to 0, which must still count as a valid colour, so the test for a usable colour has to be against null and not against zero.

The two colours fall back independently, so a valid txt_color is still used when color is malformed. That could give weak contrast on the default background, but an empty color beside a valid txt_color already allows that combination. I catch only IllegalArgumentException, which also covers the NumberFormatException raised for bad hex digits such as "#GG8800". A test should bind one holder to a valid theme, then to a malformed one, then to an empty one, and check that both later binds restore the background and text colours from the layout. It should also check that a valid colour still applies after such a fallback.

@@ -11,6 +11,7 @@
 import com.cyvarel.live.app.R
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -128,6 +129,25 @@
             }
         }
 
+        // The tag colors defined by the layout, read before the first bind, so that a recycled
+        // card can return to them.
+        private val defaultTagBackground = itemView.findViewById<LinearLayout>(R.id.ll_room_tag).background
+        private val defaultTagTextColors = itemView.findViewById<TextView>(R.id.tv_room_tag).textColors
+
+        /**
+         * Returns null if value is null, empty or not a color that Android can parse.
+         */
+        private fun parseTagColor(value: String?): Int? {
+            if (TextUtils.isEmpty(value)) {
+                return null
+            }
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
         override fun bind(item: RoomJson?, position: Int) {
             mItem = item
 
@@ -156,19 +176,19 @@
                     it.text = mItem?.theme_list?.get(0)?.name
                 }
 
-                val color = mItem?.theme_list?.get(0)?.color
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // so a non-empty color must be in a format Android understands, such as "#RRGGBB".
-                if (!TextUtils.isEmpty(color)) {
-                    itemView.findViewById<LinearLayout>(R.id.ll_room_tag).let {
-                        it.setBackgroundColor(Color.parseColor(color))
-                    }
-                }
-
-                val txtColor = mItem?.theme_list?.get(0)?.txt_color
-                if (!TextUtils.isEmpty(txtColor)) {
-                    itemView.findViewById<TextView>(R.id.tv_room_tag).let {
-                        it.setTextColor(Color.parseColor(txtColor))
+                // A missing or malformed color falls back to the layout's own. setBackgroundColor
+                // is avoided because it could recolor the saved default drawable in place.
+                val color = parseTagColor(mItem?.theme_list?.get(0)?.color)
+                itemView.findViewById<LinearLayout>(R.id.ll_room_tag).let {
+                    it.background = if (color != null) ColorDrawable(color) else defaultTagBackground
+                }
+
+                val txtColor = parseTagColor(mItem?.theme_list?.get(0)?.txt_color)
+                itemView.findViewById<TextView>(R.id.tv_room_tag).let {
+                    if (txtColor != null) {
+                        it.setTextColor(txtColor)
+                    } else {
+                        it.setTextColor(defaultTagTextColors)
                     }
                 }
             } else {
